When no app path has been saved yet, or no context is set, the framework ends up with an empty app path. That empty string is sent to native code, used as the crash dump directory, and written back as the saved path, which replaces the built-in default. `getAppPath` also returns an empty string even though a path is in use. An empty or missing path should keep the current one, and `getAppPath` should report the path actually in use.

`setAppPath` takes whatever string it is given. It stores it in `sAppPath`, saves it under "app-path", hands it to the crash handler and passes it to `nativeSetAppPath`. There is no check on the value. GlobalConfig reads the "app-path" preference and passes the result straight to `setAppPath`. `getPreference` returns "" when the key was never saved and also when `GlobalConfig.app` is null. So on a fresh install that reload step replaces the default `sAppPath` with "". The next `fsStart` then calls `setAppPath(sAppPath)` and sends "" to native code a second time. The crash dump directory becomes "" as well. Once the default is lost, nothing in this class brings it back.

Take a first run where nothing is saved. Today GlobalConfig calls `setAppPath("")`. Afterwards `sAppPath` is "", the preference holds "", the crash handler gets "" and `nativeSetAppPath` gets "". With the fix, the same call keeps the existing value. `sAppPath` stays "/sdcard/SogouMap", and that value is saved, given to the crash handler and given to native code. A real path such as "/data/x" passes through unchanged in both versions.

I treat a null, empty or whitespace-only argument as "no path given" and fall back to the current `sAppPath`. I do not return early. Callers that invoke `setAppPath` still expect native code and the crash handler to be set up, and the reload path in particular depends on this call doing that work. Since `sAppPath` can now only be set through this guarded assignment, and it starts as the default, it can never become empty. Saving the fallback value to the preference is deliberate: the next reload then finds a real path instead of "" again. I only use `trim()` for the emptiness test. A non-empty path is stored exactly as given, so saved values and what native code receives do not change for existing installs.

`getAppPath` has a matching weakness. It reads only the preference, so before `setContext`, or before anything has been saved, it returns "" even though `sAppPath` is what native code is actually using. I keep the preference as the first source, because it is what survives restarts and what GlobalConfig reads. When the preference comes back empty, I fall back to `sAppPath`. Callers that see a difference are those that used to get "" in those situations; they now get the live path. The comment above that method states the old empty-string behaviour, so it has to be rewritten.

A test should pin down four cases. `setAppPath("")` and `setAppPath(null)` must leave the previous path in `sAppPath` and send it to native code. `setAppPath("   ")` must do the same. A non-empty path must still replace the old one exactly. `getAppPath()` with no context must return the current `sAppPath` rather than "", and with a context and a saved value it must return that saved value.

@@ -115,6 +115,12 @@
 	}
 	
 	public static void setAppPath(String path){
+		// An empty or missing path (for example a preference that was never saved) keeps the
+		// current path instead of replacing it, so native code and the crash dump directory
+		// never receive an empty directory and the default is not lost.
+		if (path == null || path.trim().length() == 0) {
+			path = sAppPath;
+		}
 		// Saving the path first lets getAppPath and GlobalConfig.reload read it back; the same
 		// path is used as the crash dump directory.
 		sAppPath = path;
@@ -124,9 +130,13 @@
 	}
 
 	public static String getAppPath(){
-		// Reads the saved preference rather than sAppPath, so it returns an empty string when
-		// there is no context or no saved path.
-		return getPreference("app-path");
+		// Prefers the saved preference, which survives restarts; when there is no context or no
+		// saved path yet, it falls back to the path currently in use in this process.
+		String path = getPreference("app-path");
+		if (path == null || path.length() == 0) {
+			path = sAppPath;
+		}
+		return path;
 	}
 
 	public static void setPreference(String key,String val){
